A bus station carries more than one coordinate pair, and a value can arrive either as degrees or as degrees times 100000. The station itself never says which pair counts or what unit it is in, so each screen has to work that out and can get a different answer. A station should be able to say whether it has a usable position, give that position in plain degrees with both axes taken from the same pair, and tell how far it is from another station in metres. Existing accessors, equality and the serialized form must stay as they are.

The class comment already warns that some accessors are aliases: getLat and setLat work on yzhanbd, getLon and setLon on xzhanbd. Beside that pair there is another, latitude1 with longitude1. Nothing in the class comment says which pair a reader should trust, or that the raw numbers do not always have the same unit. A caller that wants to put a stop on a map has to know both things before it can use the bean safely.

I know that the line details screen answers this twice, and differently. One place treats the first pair as absent only when both of its values are zero, then divides anything above 1000 by 100000; the other picks each axis separately and does not scale there. The knowledge belongs to the station, because it concerns how the station's own fields are to be read.

The rule I want is the first of those two. If either value of the latitude1 and longitude1 pair is non-zero, that pair is the position; otherwise the xzhanbd and yzhanbd pair is. Both axes then always come from the same source. Choosing per axis could take a longitude from one pair and a latitude from the other, and if the pairs are offset from each other the result is a point that neither pair describes.

Take a station whose first pair is zero, with yzhanbd at 3123456 and xzhanbd at 12145678. Today getLat, being an alias for yzhanbd, hands back 3123456.0, which is not a latitude any map can use. With the new methods positionLat gives 31.23456 and positionLon gives 121.45678, because both values are above 1000 in size and are divided by 100000. The raw accessor still returns 3123456.0 to whoever wants it.

Now take a station with latitude1 at 31.2 and longitude1 at 121.4, and the other pair filled as well. The first pair wins, and since neither number exceeds 1000 they come back untouched as 31.2 and 121.4. So a value already in degrees passes straight through, and a caller that scales the result again by the same threshold does no harm. That makes it possible to move callers over one at a time.

I test the size with Math.abs and not with a bare greater-than. A scaled western longitude or southern latitude is a large negative number, and a plain comparison against 1000 would leave it scaled. No real coordinate in degrees goes below -1000, so the wider test cannot misread a genuine one. For positive values the outcome is the same as the threshold the screen applies.

The threshold has one blind spot: a scaled value of 1000 or less, meaning a hundredth of a degree or less from the equator or the prime meridian, is taken as degrees. I accept that. The raw number carries no unit, so nothing in the station can tell the two readings apart, and a separate unit flag would have to be filled in by whoever creates the data. The limit is at least written down in one named constant.

A half-filled pair also needs a decision. If longitude1 is 121.4 and latitude1 is 0, the first pair still counts as present and positionLat is 0.0. Demanding that both be non-zero would reject a true position on the equator or the prime meridian, and it would disagree with the rule the screen already uses to decide that the pair is absent. Zero in both is the only combination I read as missing.

When neither pair is filled, the position methods return 0.0 on both axes, which looks like a real point in the ocean. That is why hasPosition exists: a caller asks it first. Throwing from the position methods seems too harsh for a plain bean whose numeric fields simply start at zero, and returning a boxed null would make every caller unwrap a value just to draw a marker.

Distance is the part where the choice of pair matters most. If one station answers with its first pair and the other with the bd pair, subtracting them measures any offset between the pairs as well as the ground between the stops. So distanceTo does not build on positionLat and positionLon. It looks for a pair both stations carry, the first pair before the bd pair, and returns NaN when there is none. NaN cannot be mistaken for a short walk, as zero could.

For an example, let one station have 31.20 and 121.40 in its first pair and 3120000 and 12140000 in the bd pair, while the other has only a bd pair of 3121000 and 12140000. The shared pair is the bd one, it scales to 31.20 and 31.21 on the same longitude, and a hundredth of a degree of latitude comes to about 1112 metres. Without the bd pair on the first station the answer is NaN.

For the formula I use the haversine form with a mean radius of 6371000 metres. It stays accurate for stops close together, where the cosine form loses digits, and it needs only java.lang.Math. The square root is capped at 1 before the arcsine, so rounding on nearly opposite points cannot turn a valid distance into NaN and blur the meaning that value has here.

Names need some care, since this is a bean. A tool that discovers properties through get methods would pick up getPositionLat and could start writing it into its output, so I leave the prefix off. I also add no instance field: the new constants are static, serialVersionUID keeps its value, and serialized copies therefore stay readable both ways. Equality and hashing continue to rest on zhan alone, so two stations with the same zhan can still be a long way apart.

Tests should pin the choice of pair with both filled, with only the bd pair, and with none, where hasPosition is false. They should check a value of exactly 1000, which stays as it is, one just above it, and a large negative one. For distance they should cover the same stop giving zero, the result being equal in both directions, the 1112 metre case within a small tolerance, and NaN when the two stations share no pair. Moving the screen to these methods is a separate step, and its axis-by-axis choice has to be checked then.

@@ -2,7 +2,8 @@
  * Serializable bean for one stop whose identity is its zhan string alone: equals and hashCode use
  * only zhan, so hash-based collections merge stations that share zhan even when ids, coordinates
  * or pm values differ. Some accessors alias fields: getLat/setLat use yzhanbd, getLon/setLon use
- * xzhanbd, and getNo/setNo use xid.
+ * xzhanbd, and getNo/setNo use xid. Raw coordinates may be degrees or degrees times 100000;
+ * positionLat, positionLon and distanceTo keep to one coordinate pair and work in degrees.
  */
 package cn.zaltador.main.api.bean;
 
@@ -13,6 +14,18 @@
      * Fixed so serialized copies stay readable across compatible changes to this class.
      */
     private static final long serialVersionUID = 4133140778502992295L;
+    /**
+     * A raw coordinate larger than this in size cannot be degrees, so it is taken as scaled.
+     */
+    private static final double SCALED_ABOVE = 1000;
+    /**
+     * What a scaled coordinate is divided by to get degrees.
+     */
+    private static final double COORDINATE_SCALE = 100000;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
     private String anotherZhan;
     /**
      * Starts as an empty string rather than null, so getDt returns non-null until setDt(null) is
@@ -57,6 +70,22 @@
     private int pm3;
 
     private String zhan;
+
+    /**
+     * Great-circle distance to the other station in metres. Compares only a pair that both
+     * stations carry, latitude1/longitude1 before yzhanbd/xzhanbd, so that an offset between the
+     * pairs is never counted as distance; returns NaN when the stations share no pair.
+     */
+    public double distanceTo(BusStation other) {
+        if (hasFirstPair() && other.hasFirstPair()) {
+            return metresBetween(this.latitude1, this.longitude1,
+                    other.latitude1, other.longitude1);
+        }
+        if (hasBdPair() && other.hasBdPair()) {
+            return metresBetween(this.yzhanbd, this.xzhanbd, other.yzhanbd, other.xzhanbd);
+        }
+        return Double.NaN;
+    }
 
     /**
      * Overload chosen when the static type is BusStation; compares zhan directly and throws
@@ -180,6 +209,24 @@
         return this.zhan;
     }
 
+    private boolean hasBdPair() {
+        return this.xzhanbd != 0 || this.yzhanbd != 0;
+    }
+
+    /**
+     * Only zero in both values means missing, since a single zero can be a real coordinate.
+     */
+    private boolean hasFirstPair() {
+        return this.longitude1 != 0 || this.latitude1 != 0;
+    }
+
+    /**
+     * Tells whether positionLat and positionLon describe a place; without one both return 0.
+     */
+    public boolean hasPosition() {
+        return hasFirstPair() || hasBdPair();
+    }
+
     /**
      * Must stay consistent with equals: both rest only on zhan, and a null zhan throws here.
      */
@@ -188,6 +235,21 @@
         return this.zhan.hashCode();
     }
 
+    /**
+     * Latitude in degrees, from latitude1/longitude1 if that pair is filled, else from
+     * yzhanbd/xzhanbd. Named without "get" so that bean tools do not treat it as a property.
+     */
+    public double positionLat() {
+        return toDegrees(hasFirstPair() ? this.latitude1 : this.yzhanbd);
+    }
+
+    /**
+     * Longitude in degrees, always from the same pair as positionLat.
+     */
+    public double positionLon() {
+        return toDegrees(hasFirstPair() ? this.longitude1 : this.xzhanbd);
+    }
+
     public void setAnotherZhan(String anotherZhan) {
         this.anotherZhan = anotherZhan;
     }
@@ -278,6 +340,23 @@
 
     public void setZhan(final String zhan) {
         this.zhan = zhan;
+    }
+
+    /**
+     * Haversine distance in metres between two points given as raw coordinates.
+     */
+    private static double metresBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(toDegrees(lat1));
+        double phi2 = Math.toRadians(toDegrees(lat2));
+        double sinLat = Math.sin((phi2 - phi1) / 2);
+        double sinLon = Math.sin(Math.toRadians(toDegrees(lon2) - toDegrees(lon1)) / 2);
+        double h = sinLat * sinLat + Math.cos(phi1) * Math.cos(phi2) * sinLon * sinLon;
+        // Rounding can lift the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static double toDegrees(double raw) {
+        return Math.abs(raw) > SCALED_ABOVE ? raw / COORDINATE_SCALE : raw;
     }
 
     /**
